When the time selector opens without presets, it always suggests the first quarter-hour at least 15 minutes from now. That lead time is fixed, so a screen for bookings that need an hour's notice opens on a time it cannot accept, and the user has to scroll the wheels every time.

Let callers pass an optional whole number of minutes in the fragment arguments under `time_wheel_view_lead_minutes`. The suggested hour, minute and AM/PM should all follow it, including past noon and midnight. A negative value counts as zero. Callers that do not pass it must see the same suggestions as today.

The lead time is baked into `resolveSelection` twice. The branch for the four-entry list adds 15 to the current minute and rounds up to a quarter, and the branch for the two-entry list repeats the same 15 in its test for whether the half-day flips. Nothing in the arguments can influence either, because `onActivityCreated` reads only the three preset strings.

Swapping the literal 15 for a variable is not enough, because the arithmetic around it assumes a short lead. The minute branch subtracts 4 from the index once and moves the hour wheel to `hour + 1`, so it can carry a single hour. At 9:52 with 60 in place of 15, the sum is 112, the index comes out as 8, and subtracting 4 leaves 4, which is past the end of a list of four. The half-day test has the same limit: it looks only at hour 11, so a two-hour lead starting at 10:40 would never flip it.

I therefore compute the suggestion as one number, the minutes since midnight, in a small helper that takes the current `Calendar`. It adds the lead to the current minute of the day, rounds up to a multiple of 15 and wraps at 24 hours. The minute index, the hour label and the half-day all come out of that number, so a carry of any number of hours needs no special case, and the separate hour-11 condition disappears.

`Calendar.add` would be the obvious alternative, but it moves through real time, so around a daylight-saving change it could suggest a different wall-clock hour from the present code. Plain arithmetic on the displayed hour and minute keeps the current results exactly, which matters because existing callers create the fragment and should notice nothing.

Checking the default against the present lines: at 9:52 today the sum is 67, the index is 5, and after the subtraction it is 1, so the wheels show "15" with the hour moved to "10". In the new form 592 plus 15 is 607, which rounds up to 615, or 10:15. That gives index 1 and hour "10" again. With a lead of 60 the same clock gives 652, rounded to 660, so the wheels open on 11:00. An exact quarter is not pushed further: 9:30 still gives 9:45.

The noon and midnight cases deserve the same care. At 23:50 the present code lands on index 1, moves the hour to "12" and flips PM to AM. The new sum is 1445, rounded to 1455 and wrapped to 15, which is quarter past midnight: hour 0 shown as "12", index 1, AM. At 11:20 in the morning with a lead of 60, the result is 750, so the wheels read 12:30 PM, while the default lead still gives 11:45 AM.

I keep the rule that the minute branch touches the hour wheel only when the suggestion falls in a different hour from now. Setting it unconditionally would look tidier, but it would overwrite a preset hour in cases where today it survives, namely when an hour is passed without a minute early in the hour. Mixed presets are already loose in this respect, since a carry moves the hour wheel whether or not an hour was passed. A longer lead makes that carry more frequent, so I document the new argument as meant for opening without presets and leave the existing mixed behaviour alone.

The value is read next to the presets in `onActivityCreated`, before `bindViews` runs, with the field's initial 15 as the fallback. That covers both a missing bundle and a missing key. A negative number would suggest a time that has already passed, so it is clamped to zero, which means the next quarter-hour, or the current minute if it is already a quarter. A lead of a day or more wraps, because the wheels carry no date to show it.

Two comments need to follow the code. The one on `hourWheel` says the wheel can move forward one hour, which stops being the limit, and the one in `initMinutes` places the rounding in `resolveSelection`, which will only divide an already rounded value. The class comment is where a caller would look for the new key, so it goes there too.

A test should pin the default first, comparing suggestions at minutes 0, 30, 31, 45 and 52 of an ordinary hour, and again at 11:31 in both halves of the day. Then it should cover a lead of 60 at 9:52 and 11:20, a lead crossing midnight, zero at an exact quarter, and a negative value behaving like zero. The clock is read directly, so such a test probably needs to control the time or aim at the helper with a prepared `Calendar`.

@@ -44,6 +44,9 @@
 /**
  * Same picker as AldanoTimeSelector, but hosted by any AppCompatActivity. Here the dismiss after a
  * close event goes through a new Handler rather than the activity's handler.
+ *
+ * <p>When opened without presets, the optional int argument "time_wheel_view_lead_minutes" sets how
+ * far ahead of now the suggested time must be; it is 15 when absent.
  */
 public class AldanoTimeSelectorFragment extends RxDialogFragment implements View.OnClickListener {
 
@@ -60,9 +63,14 @@
     private AppCompatActivity activity;
 
     /**
-     * Stored because the minute wheel's default can move this wheel forward one hour.
+     * Stored because the minute wheel's default can move this wheel on from the current hour.
      */
     private WheelView hourWheel;
+
+    /**
+     * Least number of minutes between now and the suggested time; never negative.
+     */
+    private int leadMinutes = 15;
 
     private TextView dotView;
 
@@ -106,7 +114,7 @@
     }
 
     private void initMinutes() {
-        // Entry i stands for minute 15*i, the mapping the rounding in resolveSelection depends on.
+        // Entry i stands for minute 15*i, the mapping the division in resolveSelection depends on.
         minutes = new ArrayList<>();
         minutes.add("00");
         minutes.add("15");
@@ -175,36 +183,36 @@
                 return indexOf(values, String.valueOf(hourValue));
             }
             if (values.size() == 4) {
-                // Round up to a quarter at least 15 minutes ahead; past :45 wrap into the next hour
-                int newMinVaue = Calendar.getInstance().get(Calendar.MINUTE) + 15;
-                // Adds 15 minutes and rounds up to a quarter: 9:07 gives 22, not divisible, so
-                // 22/15+1 = 2 ("30"); 9:30 gives 45, exactly 3 ("45"); 9:52 gives 67, which is 5.
-                int index = newMinVaue % 15 == 0 ? newMinVaue / 15 : newMinVaue / 15 + 1;
-                if (index > 3) {
-                    // 9:52 leaves index 1 ("15") and moves the hour wheel to "10"; HOUR is 0 to
-                    // 11, so hour+1 always matches one of "1" to "12". This branch runs only when
-                    // the minute is above 30.
-                    index -= 4;
-                    int hour = Calendar.getInstance().get(Calendar.HOUR);
-                    hourWheel.setSelection(indexOf(hours, String.valueOf(hour + 1)));
+                Calendar now = Calendar.getInstance();
+                int suggested = suggestedMinuteOfDay(now);
+                // The hour wheel is moved only when the suggestion falls in another hour than now:
+                // at 9:52 a lead of 15 suggests 10:15, so it goes to "10".
+                if (suggested / 60 != now.get(Calendar.HOUR_OF_DAY)) {
+                    int hour = suggested / 60 % 12;
+                    hourWheel.setSelection(indexOf(hours, String.valueOf(hour == 0 ? 12 : hour)));
                 }
-                return index;
+                return suggested % 60 / 15;
             }
             if (values.size() == 2) {
-                Calendar now = Calendar.getInstance();
-                int dayOfNight = now.get(Calendar.AM_PM);
-                // When the minute default moves the hour wheel from 11 to 12, the half-day changes too
-                if (now.get(Calendar.HOUR) == 11 && now.get(Calendar.MINUTE) + 15 > 45) {
-                    dayOfNight = dayOfNight == Calendar.AM ? Calendar.PM : Calendar.AM;
-                }
-                if (dayOfNight == Calendar.AM) {
-                    return indexOf(values, "AM");
-                }
-                return indexOf(values, "PM");
+                // Taken from the suggested time, so a lead that passes noon or midnight counts.
+                int suggested = suggestedMinuteOfDay(Calendar.getInstance());
+                return indexOf(values, suggested < 12 * 60 ? "AM" : "PM");
             }
         }
         // Used for presets, and for a list of any other size without one, which indexOf maps to 0.
         return indexOf(values, selectedValue);
+    }
+
+    /**
+     * Returns the suggested time as minutes since midnight: the first quarter-hour at least
+     * leadMinutes after now. It wraps at midnight, since the wheels show no date.
+     */
+    private int suggestedMinuteOfDay(Calendar now) {
+        int earliest = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + leadMinutes;
+        // Rounds up but leaves an exact quarter alone: with a lead of 15, 9:07 gives 9:30 and 9:30
+        // gives 9:45.
+        int roundedUp = (earliest + 14) / 15 * 15;
+        return roundedUp % (24 * 60);
     }
 
     private void onHourSelected(int index, Object item) {
@@ -272,6 +280,8 @@
             selectedHour = bundle.getString("time_wheel_view_selected_hour");
             selectedMinute = bundle.getString("time_wheel_view_selected_minute");
             selectedApm = bundle.getString("time_wheel_view_selected_apm");
+            // A negative lead would suggest a time already past, so it counts as zero.
+            leadMinutes = Math.max(0, bundle.getInt("time_wheel_view_lead_minutes", leadMinutes));
         }
         // Presets must be in the fields before binding, since setupWheel reads them; absent keys
         // leave null and select time-based defaults.
